The wear-check screen reacts to every Bluetooth status as if it were the first. Each repeated good reading opens the connection success screen again, a second closing status repeats the toast and the teardown, and a good reading that arrives after the user has gone back still opens the success screen.

A continuous run of good readings should open it once, closing should be handled once, and a late good reading should be ignored once the screen is being left. A user who returns here while the reading is still good must be able to continue with the next button, which currently does nothing but log.

The status subscription is a plain switch with no memory. Whenever "blue_good" arrives it calls ActivityUtil.startActivity for BlueConnectSuccessActivity, and whenever one of the four closing or failing statuses arrives it calls finish, shows the toast and destroys DBayConnectInfo. Nothing in those branches asks whether the same thing has just happened. That is only right if each status is sent exactly once per visit, and a status channel for a worn device probably repeats itself.

Take three "blue_good" values in a row. Under the present lines that is three calls to startActivity, so unless the success activity is declared with a launch mode that collapses them, the user has to back out of several copies. Now take "blue_stop" followed by "blue_close". Both fall into the same branch, so finish runs twice, "蓝牙已关闭" appears twice and the singleton is destroyed twice. The second destroy is the more worrying half: getInstance probably builds a fresh object if the first was dropped, only for it to be torn down again.

The third case is ordering. The back command calls finish and then posts on MusicBus, and the connect channel calls eventFinish when it receives true. Neither leaves any trace in the view model, so if a "blue_good" is delivered before the subscriptions are disposed, the success screen opens on top of whatever the user went back to. I want the view model to know that it is on its way out.

All three have the same cause, so I keep a small amount of state and let the branches consult it. One flag says a run of good readings is in progress, one says the screen is being left, and one says the closing status has been handled. They are private plain booleans, because no layout needs to observe them. I leave is_wear alone: it is public and probably bound somewhere, so changing its value could alter what is displayed, which is not part of this problem.

The simplest alternative is to finish this screen as soon as the success screen opens, which would make repeats impossible. I reject it because this view model also does the teardown on a closing status. If it went away at the first good reading, a Bluetooth loss while the success screen is showing would no longer reach this branch, and going back from success would land somewhere else. Both are behaviours I have no reason to change.

A single "opened already" flag that never resets is also too blunt. If the strap slips and is then worn properly again, the user deserves the success screen a second time. So a run of good readings ends on any status that is neither good nor closing, which is the default branch that does nothing today. If the channel mixes other values in between good ones, the screen opens again after each of them, exactly as it does now, so the worst case is no worse than the present.

Opening once per run creates one new trap. Someone who comes back from the success screen while still wearing the device is in the middle of a run, and today it is the next repeated reading that carries them forward. With the repeats ignored they would be stuck here. The next command is the natural way out: at the moment it only writes "下一步" to the log. I keep that log entry and have it open the success screen when the current run is good and the screen is not being left. When there is no good reading it stays as inert as it is now.

I deliberately do not route next through the same once-only check, since that check would refuse in precisely the case the button is for. The price is that two very quick taps can ask for the screen twice, unless BindingCommand throttles clicks, which still has to be checked. That is a deliberate user action rather than a stream of readings, so I accept it.

The leaving flag must not swallow closing statuses. The back command posts "blue_stop" on MusicBus, and whatever listens there probably answers with a closing status on RxBus, which is what destroys DBayConnectInfo. If back suppressed that branch, the singleton could survive the screen. So leaving blocks only the opening of the success screen, while the closing branch has its own flag. Back followed by "blue_stop" therefore still shows the toast and tears down, once.

None of the flags for leaving or closing is ever cleared. Once finish or eventFinish has been called, this view model has no second life that I know of, and a new visit should come with a new instance. It is worth confirming that the activity really does close on eventFinish, since after a true connect value good readings are ignored from then on. A false value still changes nothing.

BlueWearActivity is typed on this class and the generated binding holds it as its view model, so the public fields and commands keep their names and types. The order inside the closing branch also stays: finish, then the toast, then destroy. The comments that say next never navigates and that any other status does nothing stop being true, so they have to be reworded along with the class description.

A test should pin down sequences rather than single values. Good, good, good gives one start; good, an unknown status, good gives two. "blue_stop" then "blue_close" gives one toast and one destroy, and a good reading after either gives no start. Back then good gives no start, while back then "blue_stop" still destroys once. Finally, next starts nothing before any good reading, and starts the success screen after one.

@@ -1,9 +1,11 @@
 /*
  * Drives the wear-check step of the device connection flow through data binding. The screen opens
  * in a failure state, and two RxBus subscriptions then decide where the user goes. A true value on
- * the connect channel fires eventFinish. A closing or failing status finishes the screen and tears
- * down the DBayConnectInfo singleton, and a good status opens BlueConnectSuccessActivity. Both
- * subscriptions are passed to addDisposable, so their lifetime follows the base view model.
+ * the connect channel fires eventFinish. The first closing or failing status finishes the screen
+ * and tears down the DBayConnectInfo singleton, and the first good status of a run opens
+ * BlueConnectSuccessActivity. Repeats of either are ignored, and so is a good status that arrives
+ * once the screen is being left. Both subscriptions are passed to addDisposable, so their lifetime
+ * follows the base view model.
  */
 package com.cyravan.module_base.dbay.bluetooth.vm;
 
@@ -32,21 +34,35 @@
     public ObservableField<String> wear_text = new ObservableField<>();
     public ObservableBoolean is_wear = new ObservableBoolean();
 
+    // True from the first blue_good until a different status arrives.
+    private boolean wearGood;
+    // True once this screen has been told to finish, for whatever reason.
+    private boolean leaving;
+    // True once a closing or failing status has been handled. Kept apart from leaving, because the
+    // teardown must still run when such a status follows the back command.
+    private boolean closed;
+
     /**
-     * Only writes a log entry; it neither navigates nor changes any bound field.
+     * Opens the success screen while the wear reading is good, which lets a user who came back from
+     * it go on again. Without a good reading it only writes a log entry.
      */
     public BindingCommand next = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             KLog.e("下一步");
+            if(wearGood && !leaving){
+                ActivityUtil.startActivity(BlueConnectSuccessActivity.class);
+            }
         }
     });
 
     /**
      * Finishes first, then posts blue_stop under the blue_status key on MusicBus, which is a
-     * different bus from the RxBus this class listens on.
+     * different bus from the RxBus this class listens on. A good status arriving afterwards no
+     * longer opens the success screen, while a closing one is still handled.
      */
     public BindingCommand back = new BindingCommand<>(()->{
+        leaving = true;
         finish();
         MusicBus.getInstance().post("blue_status","blue_stop");
     });
@@ -70,6 +86,34 @@
         background_color.set(R.color.white);
     }
 
+    /**
+     * Opens the success screen once per run of good statuses, and not at all once this screen is
+     * being left.
+     */
+    private void onWearGood() {
+        if(leaving || wearGood){
+            return;
+        }
+        wearGood = true;
+        ActivityUtil.startActivity(BlueConnectSuccessActivity.class);
+    }
+
+    /**
+     * Handles the first closing or failing status and ignores the ones that follow it.
+     */
+    private void onBlueClosed() {
+        if(closed){
+            return;
+        }
+        closed = true;
+        leaving = true;
+        finish();
+        ToastTips.show("蓝牙已关闭");
+        // Tears down the shared connection singleton after the screen is finished and the toast
+        // is shown.
+        DBayConnectInfo.getInstance().destroy();
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -79,6 +123,7 @@
             @Override
             public void call(Boolean connected) {
                 if(connected){
+                    leaving = true;
                     eventFinish.call();
                 }
             }
@@ -88,23 +133,19 @@
             @Override
             public void call(String status) {
                 // The four closing or failing statuses share one branch, and any other status,
-                // including an unknown one, does nothing.
+                // including an unknown one, only ends the current run of good readings.
                 switch (status){
                     case "blue_close":
                     case "blue_stop":
                     case "blue_un_support":
                     case "blue_init_failure":
-                        finish();
-                        ToastTips.show("蓝牙已关闭");
-                        // Tears down the shared connection singleton for each of these statuses,
-                        // after the screen is finished and the toast is shown.
-                        DBayConnectInfo.getInstance().destroy();
+                        onBlueClosed();
                         break;
                     case "blue_good":
-                        ActivityUtil.startActivity(BlueConnectSuccessActivity.class);
+                        onWearGood();
                         break;
                     default:
-
+                        wearGood = false;
                         break;
                 }
             }
